When someone likes or unlikes a video and scrolls on before the server answers, the like count and star can end up on the wrong item. The liked work can take over another work's count, and the work now on screen shows a star nobody tapped. A late answer should change only the work that was tapped, with the correct count, and leave other items' display alone.

Both success callbacks run when the server answers, which can be well after the tap. They mix two sources: the flag and the count are written to `content.get(position)`, the work that was tapped, but the old count is read from `holder.tv_like_num`, which shows whatever the holder is bound to at that moment. A RecyclerView reuses holders, so after a scroll those can be two different works. The star and the count text are then painted on that holder without any check.

Take a like on the work at position 3 with a count of 41, and suppose the holder has been rebound to position 8, whose count is 1200, before the answer arrives. Today the text "1200" is parsed, the bean at position 3 gets 1201, and the screen shows 1201 with a selected star on position 8, whose own bean is untouched. With the new lines the bean at position 3 goes from 41 to 42 and the holder showing position 8 is left as it is. Unliking fails in the same way: a work with 12 likes whose holder now shows "点赞" is set to 0 today, and gets 11 afterwards.

The cure is to treat the bean as the only source of the count. The bind code already fills the text from `getLikedNum()`, so the bean holds the same number without going through a string, and the special handling of the word "点赞" in parsing is no longer needed. The flag and count are updated whenever the code is S50001, because the server has accepted the action wherever the user has scrolled to. The views are touched only if `holder.getAdapterPosition()` still equals `position`. If the holder has gone back to the pool, that call gives no valid position, the painting is skipped, and the next bind shows the right state from the bean.

I considered calling `notifyItemChanged(position)` instead, which would also reach the right item. But it rebinds the whole item and can run a change animation with a second holder, which is a poor fit for a page that is probably playing a video. Checking the position keeps the update to the star and the number.

When the holder still shows the tapped work, the result matches today's: 41 becomes 42, a first like turns "点赞" into 1, and removing the only like brings the word back. Unliking at zero still stays at zero, now through `Math.max`. The remark at the bind code about parsing the text back becomes false, so it has to change too. A test should deliver the answer once with the holder still on the tapped position and once after binding it to another, then check both beans, the star and the text. It should cover liking and unliking alike, including counts of 0 and 1.

@@ -186,8 +186,7 @@
         }
         //点赞数及是否已点赞
         if (content.get(position).getLikedNum() == 0){
-            // A count of zero shows the word "点赞" instead of "0", and both like callbacks parse
-            // this text back, treating any non-digit text as 0.
+            // A count of zero shows the word "点赞" instead of "0".
             holder.tv_like_num.setText("点赞");
         }else {
             holder.tv_like_num.setText("" + content.get(position).getLikedNum());
@@ -410,17 +409,15 @@
                                     JSONObject jsonObject = new JSONObject(decrypt);
                                     // S50001 is the success code for both like and unlike.
                                     if (jsonObject.getString("code").equals("S50001")){
-                                        content.get(position).setWhetherLiked(false);
-                                        holder.img_star.setImageResource(R.mipmap.tiktok_star_normal);
-                                        String likeText = holder.tv_like_num.getText().toString();
-                                        // The new count comes from the displayed text, not the
-                                        // bean: "12" gives 11, "1" gives 0 and so shows "点赞", and
-                                        // non-digit text such as "点赞" gives 0.
-                                        int likeNum = likeText.matches("\\d+") ? Integer.parseInt(likeText) - 1 : 0;
-                                        content.get(position).setLikedNum(likeNum);
-                                        // Keeps the rule that zero shows the word rather than a
-                                        // digit.
-                                        holder.tv_like_num.setText(likeNum > 0 ? String.valueOf(likeNum) : "点赞");
+                                        MaShiChildBean.DataDTO.ContentDTO item = content.get(position);
+                                        item.setWhetherLiked(false);
+                                        item.setLikedNum(Math.max(item.getLikedNum() - 1, 0));
+                                        // The holder may show another work by now; leave it alone then.
+                                        if (holder.getAdapterPosition() == position){
+                                            holder.img_star.setImageResource(R.mipmap.tiktok_star_normal);
+                                            // Zero shows the word rather than a digit.
+                                            holder.tv_like_num.setText(item.getLikedNum() > 0 ? String.valueOf(item.getLikedNum()) : "点赞");
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -467,15 +464,14 @@
                                     // Only on S50001 do the bean and views change; any other code
                                     // leaves the star and count as they were.
                                     if (jsonObject.getString("code").equals("S50001")){
-                                        content.get(position).setWhetherLiked(true);
-                                        holder.img_star.setImageResource(R.mipmap.tiktok_star_selected);
-                                        //无人点赞时显示的是文字“点赞”，按0计
-                                        String likeText = holder.tv_like_num.getText().toString();
-                                        // Example: text "点赞" parses as 0, so the view shows "1";
-                                        // text "41" gives 41, and the bean and view become 42.
-                                        int likeNum = likeText.matches("\\d+") ? Integer.parseInt(likeText) : 0;
-                                        content.get(position).setLikedNum(likeNum + 1);
-                                        holder.tv_like_num.setText(String.valueOf(likeNum + 1));
+                                        MaShiChildBean.DataDTO.ContentDTO item = content.get(position);
+                                        item.setWhetherLiked(true);
+                                        item.setLikedNum(item.getLikedNum() + 1);
+                                        // The holder may show another work by now; leave it alone then.
+                                        if (holder.getAdapterPosition() == position){
+                                            holder.img_star.setImageResource(R.mipmap.tiktok_star_selected);
+                                            holder.tv_like_num.setText(String.valueOf(item.getLikedNum()));
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
